The image-code response says how many characters the code has, but the login screen ignores it. A half-typed code enables the login button, and the field accepts any length. Login should wait for a full-length code, and the field should stop at that length, so needless failed attempts are avoided.

When the image response arrives, `verificationCodeLength` is filled from "Piclen". Nothing reads it afterwards. `afterTextChanged` enables the login button once phone and password are filled. While the code field is visible, the only extra condition is that `verifyEdit` is not empty. So with Piclen 4, typing "ab" enables the button. A tap then sends an incomplete code to the server, which can only reject it. The field also has no limit, so "abcde" can be typed for a four-character code.

I want two small things, both driven by the length the server already sends. First, when a new image is shown and the length is positive, `verifyEdit` gets an `InputFilter.LengthFilter` of that length. Second, the button check in `afterTextChanged` requires the typed code to be at least `verificationCodeLength` characters long. When the length is 0 or negative, the filters are cleared and only non-emptiness is required, as today. So a response without Piclen falls back to current behaviour, and a failure path that sets the length to 0 falls back for the button check, though any earlier filter stays on the field. I keep the check as "at least" rather than "exactly" so it stays correct even if a filter and the length ever disagree. The filter is the thing that caps input.

The filter is applied only inside the branch that actually shows a new bitmap with a ticket. A response whose image fails to decode therefore does not change what the user can type, though the stored length still updates as before. The existing `verifyEdit.setText("")` runs after the filter is set, and the button is still disabled right after a new image. The `afterTextChanged` javadoc promised only "a code", so I update it to say the code must be complete. `android.text.InputFilter` needs a new import. A test should check three cases with Piclen 4: "abc" leaves the button disabled, "abcd" enables it, and a fifth typed character is dropped.

Examples with Piclen 4, phone and password filled: "ab" enables the button today but leaves it disabled afterwards. "abcd" enables it both before and after. "abcde" is accepted today and is cut to "abcd" afterwards. With Piclen 0, "a" enables the button in both cases.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -215,6 +216,12 @@
                             verifyButton.setImageBitmap(bmp);
                             hasVerificationCode = true;
                             verifyLayout.setVisibility(View.VISIBLE);
+                            // Typing stops at the length the image was issued with, when known.
+                            if (verificationCodeLength > 0) {
+                                verifyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(verificationCodeLength)});
+                            } else {
+                                verifyEdit.setFilters(new InputFilter[0]);
+                            }
                             // A new image clears the typed code, so the login button stays
                             // disabled until a code is entered.
                             verifyEdit.setText("");
@@ -289,7 +296,7 @@
 
     /**
      * Runs for changes in any of the three fields. The button needs a phone and a password, plus a
-     * code while the code field is shown.
+     * complete code while the code field is shown.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -297,7 +304,10 @@
             buttonLogin.setEnabled(true);
             // The button is first enabled, then possibly disabled again by the code check.
             if (hasVerificationCode && verifyLayout.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(verifyEdit.getText().toString())) {
+                String code = verifyEdit.getText().toString();
+                // With a known length, a shorter code does not enable the button.
+                if (!TextUtils.isEmpty(code)
+                        && (verificationCodeLength <= 0 || code.length() >= verificationCodeLength)) {
                     buttonLogin.setEnabled(true);
                 } else {
                     buttonLogin.setEnabled(false);
